The XML helper only ever hands back the first element that matches a name. Documents often repeat an element, such as several entries under one parent, and there is no way to read the second or later occurrences except by dropping to raw DOM navigation from the first match. I want the lookups to also be available in a form that returns every matching element, or every matching element's value, in document order. This should work for both plain and namespace-qualified names. Not-found handling and first-child value rules should stay the same as the single-result lookups, so both forms behave alike.

Today every lookup funnels through `getElement`, which asks the root element for `getElementsByTagName(_elementName)` and then keeps only `nodeList.item(0)`. The namespace-qualified `getElement` does the same with `getElementsByTagNameNS(_namespace, _elementName)`. The value and attribute helpers are all built on top of these, so everything the class can answer is about the first match in document order. The `NodeList` already holds every match, but the code reads one entry and drops the rest.

For a document like `<r><a>one</a><a>two</a></r>`, `getElementValue("a")` gives "one". There is no call that gives "two". A caller who needs it has to take the returned `Element` and walk siblings or re-query by hand. That goes around the class's own rules: the descendant search, the not-found exception and the first-child value reading. Repeated elements are an ordinary shape in XML, so this is the most obvious gap in what the helper offers.

I want plural counterparts to the two lookups that return elements and the two that return text values. Each covers the unqualified and the namespace-qualified form. They will be `getElements` and `getElementValues`, returning `List<Element>` and `List<String>`. I keep the names close to the singular ones so the pairing is obvious, and I leave the existing methods exactly as they are. Every current caller, including the tests that read single values, namespaced values and attributes, keeps compiling and getting the same answers.

The other option the code suggests is an index parameter on the existing methods, something like `getElement(name, index)`. I reject it. Callers would have to learn the count first, and the class has no count query, so they would loop until an exception. That turns the not-found exception into control flow. A list returns everything in one call and gives the count through `size()`. I also considered returning the raw `NodeList`. It is live and awkward to iterate, and it would expose DOM details the class otherwise hides, so I copy the matches into an `ArrayList` snapshot.

Not-found behaviour is a real choice. An empty list would be the usual collection idiom. But every lookup here throws `XmlParserException` with the message `_elementName + " 엘리먼트를 찾을 수 없습니다."` when nothing matches, and callers of this class are written around that. So `getElements` throws the same exception with the same text when `getLength()` is zero. I document that in the `@exception` tag like the existing methods. The invariant I want is simple: when the plural form returns something, its first entry is the same thing the singular form returns.

Order and scope follow from the DOM calls themselves. Both `getElementsByTagName` and `getElementsByTagNameNS` search all descendants in document order. So the list comes in that order, nested matches included. As the existing comment says, the root element is never a candidate because the search starts below it. For the namespace version, `"*"` still works as a wildcard for either the URI or the local name, since the arguments pass through unchanged in the same order: namespace, then local name.

For values, I apply the same first-child rule to each matched element in turn. I keep the existing style of catching `NullPointerException` around the reads. An element with no children makes the whole call fail with the not-found exception, just as `getElementValue` does. An element whose first child is itself an element contributes `null` to the list rather than throwing. That matches the single-value rule that `<x><y>1</y></x>` yields `null`. Keeping the rules identical means a caller can switch between the two forms without surprises.

Some worked examples. With `<r><a>one</a><a>two</a></r>`, `getElementValue("a")` is "one" today and stays "one". `getElementValues("a")` gives the list ["one", "two"]. With nesting, `<r><a><a>x</a></a></r>`, the outer `a` comes first in document order and its first child is the inner element. So `getElementValues("a")` is [null, "x"], while `getElementValue("a")` is null, the same as its first entry.

An edge case worth stating: `<r><a>one</a><a/></r>`. The first `a` reads fine, but the empty second one has no first child. `getElementValues("a")` therefore throws `XmlParserException` instead of returning a partial list. That is strict, but it is the same strictness the singular method applies to an empty element. A caller who wants to tolerate empty entries can use `getElements` and inspect each element itself.

Because the element lists are built through the plural `getElements`, the value methods inherit its not-found check. The `NullPointerException` catch only has to cover the first-child read, the same as in the singular methods. I use explicit type arguments, `new ArrayList<Element>(...)`, rather than relying on newer syntax. The file uses no generics so far, and this keeps it compatible with whatever language level the build targets. The change needs `java.util.ArrayList` and `java.util.List` imported.

I also touch comments where the pairing should be visible. The class Javadoc gains a sentence saying the singular lookups return the first match and the plural ones return all matches in document order. The comment in `getElement` that explains `item(0)` points to `getElements` for reading every match. The comment in `getElementValue` notes that `getElementValues` applies the same rules per match. None of the existing comments become false. They only gain the cross-reference.

Attributes I deliberately leave alone. A plural `getAttributeValue` would raise its own questions, such as whether an element missing the attribute should throw or be skipped. The element lists already let a caller read attributes from every match. I would rather not invent a policy for that here.

The tests should pin down several things. A document with two sibling elements returns both values in order, and the first entry equals `getElementValue`. A nested match appears after its ancestor, with `null` for the ancestor's value. The namespace form picks out only elements in the given URI and honours `"*"`. A name with no match throws `XmlParserException` for both plural methods, in both plain and namespaced forms. An empty matching element makes `getElementValues` throw. A further test should check that the returned list is a snapshot sized to the match count.

Nothing about parsing changes. The constructors, factory settings, root element and every existing method body stay as they are, so the only observable difference for callers is the four new public methods.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,7 @@
 
 /**
  * XmlParserUtil is a simple Utility for XML DOM Parser
+ * Singular lookups return the first match; the plural ones return every match in document order.
  */
 public class XmlParserUtil {
 
@@ -107,7 +110,7 @@
         Node element = null;
         // Searches all descendants in document order, not only direct children. In
         // <a><c><b/></c><b/></a>, "b" returns the nested <b>. item(0) is null when nothing
-        // matches.
+        // matches. getElements returns every match in the same order.
         NodeList nodeList = this.rootElement.getElementsByTagName(_elementName);
         element = nodeList.item(0);
         if (element == null) {
@@ -115,6 +118,29 @@
         }
 
         return (Element) element;
+    }
+
+    /**
+     * Find every element with a name from an XML Data, in document order.
+     * 
+     * @param _elementName
+     *            The element name to find from an XML data
+     * @return found Elements; the first is the one getElement returns
+     * @exception XmlParserException
+     *                When no element is found
+     */
+    public List<Element> getElements(String _elementName) throws XmlParserException {
+        NodeList nodeList = this.rootElement.getElementsByTagName(_elementName);
+        if (nodeList.getLength() == 0) {
+        	throw new XmlParserException(_elementName + " 엘리먼트를 찾을 수 없습니다.");
+        }
+
+        // Copied so the result does not change with the live NodeList.
+        List<Element> elements = new ArrayList<Element>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elements.add((Element) nodeList.item(i));
+        }
+        return elements;
     }
     
     /**
@@ -141,6 +167,30 @@
     }
 
     /**
+     * Find every element with a name and namespace from an XML Data, in document order.
+     * 
+     * @param _elementName
+     *            The element name to find from an XML data
+     * @param _namespace
+     *            The element namespace to find from an XML data
+     * @return found Elements; the first is the one getElement returns
+     * @exception XmlParserException
+     *                When no element is found
+     */
+    public List<Element> getElements(String _elementName, String _namespace) throws XmlParserException {
+        NodeList nodeList = this.rootElement.getElementsByTagNameNS(_namespace, _elementName);
+        if (nodeList.getLength() == 0) {
+        	throw new XmlParserException(_elementName + " 엘리먼트를 찾을 수 없습니다.");
+        }
+
+        List<Element> elements = new ArrayList<Element>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elements.add((Element) nodeList.item(i));
+        }
+        return elements;
+    }
+
+    /**
      * Find the value of an element from an XML Data.
      * 
      * @param _elementName
@@ -155,7 +205,8 @@
             Node node = this.getElement(_elementName);
             // An empty element like <x/> has no first child; the resulting NullPointerException is
             // reported as not found. Only the first child is read: for <x><y>1</y></x> the child
-            // is an element, so null is returned without an exception.
+            // is an element, so null is returned without an exception. getElementValues applies
+            // the same rules to every match.
             Node firstNode = node.getFirstChild();
             value = firstNode.getNodeValue();
         } catch (NullPointerException ex) {
@@ -163,6 +214,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Find the values of every element with a name from an XML Data, in document order.
+     * 
+     * @param _elementName
+     *            The element name to find from an XML data
+     * @return found values; null for a match whose first child is not text
+     * @exception XmlParserException
+     *                When no element is found or any match is empty
+     */
+    public List<String> getElementValues(String _elementName) throws XmlParserException {
+        List<String> values = new ArrayList<String>();
+        try {
+            for (Element element : this.getElements(_elementName)) {
+                Node firstNode = element.getFirstChild();
+                values.add(firstNode.getNodeValue());
+            }
+        } catch (NullPointerException ex) {
+        	throw new XmlParserException(_elementName + " 엘리먼트를 찾을 수 없습니다.");
+        }
+
+        return values;
     }
     
     /**
@@ -188,6 +262,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Find the values of every element with a name and namespace from an XML Data, in document
+     * order.
+     * 
+     * @param _elementName
+     *            The element name to find from an XML data
+     * @param _namespace
+     *            The element namespace to find from an XML data
+     * @return found values; null for a match whose first child is not text
+     * @exception XmlParserException
+     *                When no element is found or any match is empty
+     */
+    public List<String> getElementValues(String _elementName, String _namespace) throws XmlParserException {
+        List<String> values = new ArrayList<String>();
+        try {
+            for (Element element : this.getElements(_elementName, _namespace)) {
+                Node firstNode = element.getFirstChild();
+                values.add(firstNode.getNodeValue());
+            }
+        } catch (NullPointerException ex) {
+        	throw new XmlParserException(_elementName + " 엘리먼트를 찾을 수 없습니다.");
+        }
+
+        return values;
     }
 
     /**
